When someone chooses to delete a friend, the confirmation asks only whether to delete "the friend" and warns that the follow will be cancelled. It never says which friend. A long press on the wrong row is easily confirmed by mistake. The confirmation should identify the person by remark and nickname where these exist, and keep today's wording when there is no name to show.

The delete confirmation is filled with two fixed strings. The title is "确认删除好友？" and the description is "删除好友后将自动取消关注". Nothing in either depends on the user being deleted, so the dialog reads the same for every friend. This is the last step before the friendship and the follow both go, and in a dense list it is easy to press the row above or below the intended one. The name has to be in the dialog itself, because that is the text the person is answering.

I put the name into the description and leave the title alone. The title is a short question, and a long remark followed by a nickname could push its question mark out of view if the dialog keeps titles to one line, which I would still have to check. The description is already a full sentence that takes a name naturally after 好友, so the warning about cancelling the follow stays intact around it. The buttons and the title keep their present values.

For the name itself, the remark alone is not always enough. A remark is the user's own label and may be old or shared by two people, while the nickname is what the friend currently goes by. When both exist and differ I show the remark with the nickname in full-width brackets. When they are equal, repeating the text would only add noise, so it appears once. If only one of them is set, that one is used. If neither is set, the sentence falls back to exactly the current wording, so the dialog never shows a pair of empty quotation marks. Building this in a small private method, buildDeleteDesc, keeps the branching out of the option listener, which is already deeply nested.

Take a friend with remark "小明" and nickname "Tom". The present description is "删除好友后将自动取消关注"; with the new lines it becomes "删除好友“小明（Tom）”后将自动取消关注". A friend with no remark and nickname "Tom" gets "删除好友“Tom”后将自动取消关注". With both values empty, the text is the same as now. A name consisting only of spaces still counts as a name, since TextUtils.isEmpty looks at null and zero length only; I accept that, as the sentence remains readable.

A test should pin down the cases of that method: both set and different, both set and equal, only the remark, only the nickname, and neither. The last one should be compared against the full existing sentence, because it is the one that promises unchanged wording. The fragment that creates this adapter and stops its playback needs no adjustment, as the new method is private and no existing signature moves. A quick look at the dialog with a long remark and nickname together is also worthwhile, to confirm that the description wraps as I expect.

@@ -556,7 +556,8 @@
                         KXQCommon1Title1Desc2BtnDialog deleteDialog = new KXQCommon1Title1Desc2BtnDialog(context);
                         KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean bean = new KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean();
                         bean.setTitle("确认删除好友？");
-                        bean.setDesc("删除好友后将自动取消关注");
+                        // Names the friend, so a long press on the wrong row can be noticed here.
+                        bean.setDesc(buildDeleteDesc(user));
                         bean.setOk("");
                         bean.setCancel("");
                         deleteDialog.setBean(bean);
@@ -579,6 +580,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text of the delete confirmation. It names the friend by remark, with the nickname in brackets
+     * when that differs, or by nickname alone; without either the sentence carries no name.
+     */
+    private String buildDeleteDesc(@NonNull UserBaseInfo user) {
+        String remark = user.getRemark();
+        String nickname = user.getNickname();
+        String name;
+        if (TextUtils.isEmpty(remark)) {
+            name = nickname;
+        } else if (TextUtils.isEmpty(nickname) || nickname.equals(remark)) {
+            name = remark;
+        } else {
+            name = remark + "（" + nickname + "）";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "删除好友后将自动取消关注";
+        }
+        return "删除好友“" + name + "”后将自动取消关注";
     }
 
     public void playOrDownloadSignSound(String signsound, String userid) {
